The light sensor listener trusts every light reading completely. If a reading has no value, or its value is NaN, infinite or negative, it is still cast to an int. That result is written into the persistent min/max lux range and sent to updateLux. One bad reading can permanently skew the recorded range or wipe out the "no bound yet" marker. Malformed readings should be ignored without disturbing the current state.

A second problem is construction on a thread without a looper. It currently fails with a generic Handler error. It should fail with a message that explains what went wrong.

At present, onSensorChanged does several things for any TYPE_LIGHT event. It clears the handler's pending messages and stores `(int) event.values[0]` in lightLevel. It widens the min/max range in BrightnessSettings whenever the new value is outside it or a bound is still -1. It then calls updateLux with true and reposts restoreRunnable. None of this checks that the event actually has a sensible value. Because the min and max are stored values that later readings only ever widen, a single bad value stays until something outside this class resets it.

Java's float-to-int cast makes the failure modes concrete. A NaN reading becomes 0, so a stored minimum of 5 drops to 0 and updateLux gets 0. A positive infinity becomes Integer.MAX_VALUE, so the maximum jumps to 2147483647 and no real reading can ever reach it again. Negative infinity becomes Integer.MIN_VALUE. A reading such as -1.4 becomes -1. That is exactly the sentinel meaning "no bound recorded", so the next reading of, say, 20 sees `getMinLux() == -1` and replaces the minimum as if nothing had been recorded. An event with an empty values array fails with an ArrayIndexOutOfBoundsException from inside the sensor callback, which explains nothing.

My answer is to put one check right after the type test. A private static helper, hasValidLux, returns false when values is null or empty, and when the first value is NaN, infinite or below zero. When it returns false, onSensorChanged returns before touching the handler, lightLevel or the settings. Zero is still accepted, because total darkness is a real reading. Negative zero passes `lux >= 0`, which is harmless because it casts to 0.

Keeping the check ahead of `handler.removeCallbacksAndMessages(null)` is deliberate. If a bad reading arrives between two good ones, the restore call already queued for the last good reading should still run 1000 ms later. restoreRunnable reads lightLevel when it runs. Since an invalid reading never assigns lightLevel, that runnable still sees the last valid value. I considered clamping bad values instead, for example NaN to 0 and infinity to some ceiling. I rejected it because it invents a brightness the sensor never reported, and then writes it into the persistent range.

The second weakness is in the constructor. `new Handler()` with no arguments throws a RuntimeException about Looper.prepare when the constructing thread has no looper. That error names the thread but not this listener. I take Looper.myLooper() explicitly. If it is null, I throw an IllegalStateException that says the listener must be created on a thread with a Looper, and that names the current thread. Otherwise I pass the looper to `new Handler(looper)`, which gives the same binding the no-argument constructor gave. The listener is built from a fragment with getContext() and from the service with `this`, and both most likely run on the main thread. So neither caller changes behaviour. The failure point also stays the same: after appContext and brightnessController are set up, where the old Handler construction was. IllegalStateException is a RuntimeException, so any code that catches the old failure still catches this one. This needs an import of android.os.Looper.

Two comments become false and need fixing. The field comment on handler talks about the no-argument Handler, which is gone. The header says each new reading cancels the pending delayed call. After the change that holds only for valid readings, and the follow-up runs after 1000 ms without valid readings. I also add a note at the early return explaining why the pending runnable is left alone.

For tests, I would feed TYPE_LIGHT events with values of NaN, positive infinity, negative infinity, -1.4 and an empty array. Each should leave getMinLux and getMaxLux unchanged and never call updateLux. A valid reading of 12.7 should still produce 12 in both calls. Another case is a valid reading followed, within 1000 ms, by a NaN reading. The delayed updateLux call with false should still arrive with the valid value. Constructing the listener on a plain thread with no looper should throw IllegalStateException, and its message should include the thread name.

@@ -1,8 +1,9 @@
 /*
- * Turns each light reading into an integer lux value and widens the recorded min/max lux range in
- * BrightnessSettings. It then calls updateLux with true. Each new reading cancels the pending
- * delayed call. So the follow-up updateLux call, with the same value and false, runs only after
- * 1000 ms without readings.
+ * Turns each valid light reading into an integer lux value and widens the recorded min/max lux
+ * range in BrightnessSettings. It then calls updateLux with true. Each new valid reading cancels
+ * the pending delayed call. So the follow-up updateLux call, with the same value and false, runs
+ * only after 1000 ms without valid readings. Readings that carry no value, or a value that is not
+ * a finite, non-negative lux figure, are dropped before they touch the settings.
  */
 package com.selrito.auto_brightness.sensor;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selrito.auto_brightness.settings.BrightnessSettings;
 
@@ -26,7 +28,8 @@
     private final Context appContext;
     private final BrightnessSettings brightnessController;
     /**
-     * The no-argument Handler is tied to the looper of the thread that constructs the listener.
+     * Tied to the looper of the thread that constructs the listener. Construction fails with a
+     * descriptive IllegalStateException when that thread has no looper.
      */
     private final Handler handler;
     private int lightLevel;
@@ -34,7 +37,13 @@
     public BrightnessSensorListener(Context context) {
         this.appContext = context.getApplicationContext();
         brightnessController = BrightnessSettings.getInstance(appContext);
-        handler = new Handler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("BrightnessSensorListener must be created on a thread "
+                    + "with a Looper (for example the main thread), but was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+        handler = new Handler(looper);
         restoreRunnable = new Runnable() {
             @Override
             public void run() {
@@ -43,9 +52,27 @@
         };
     }
 
+    /**
+     * Returns whether the event carries a usable lux value. NaN and infinite values would be cast
+     * to 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and negative values would collide with the -1
+     * "no bound" marker or pull the recorded minimum below any real brightness.
+     */
+    private static boolean hasValidLux(SensorEvent event) {
+        if (event.values == null || event.values.length == 0) {
+            return false;
+        }
+        float lux = event.values[0];
+        return !Float.isNaN(lux) && !Float.isInfinite(lux) && lux >= 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // A malformed reading is dropped without touching the pending restoreRunnable, so the
+            // follow-up call for the last valid reading still runs.
+            if (!hasValidLux(event)) {
+                return;
+            }
             // Clears everything pending on this handler, which here is only an earlier
             // restoreRunnable post.
             handler.removeCallbacksAndMessages(null);
